On the shared-order detail screen the heart can be tapped while the detail is still loading. The like toggle goes out before any love count is on screen. When the detail arrives, its older count can replace the result of the tap. The heart should respond only once the detail has loaded.

The header is built in createHeadView, and initEvents gives heartButton a click listener right away. The heart is therefore live from the moment the screen appears. Tapping it while logged in runs playHeartAnimation and toggleLove, and toggleLove sends orderBean.shared_id through lovePresenter without waiting for the detail. loveCountView gets its value only in bindDetail, from showOrderDitailBean.shareCount, once the detail request returns.

So an early tap changes the like state on the server while the count view is still empty. ShareToggleCallback probably writes the new count into loveCountView, since that field is package-visible. The detail response can then arrive carrying a shareCount read before the toggle, and bindDetail overwrites the display with it. Example: the shown count should be N+1 after the tap, but when the detail lands the view shows N. Today nothing prevents this.

One fix is to check detailBean in onClick, the same way the view-more case does. I prefer to tie the heart's state to the view itself instead: createHeadView disables heartButton, and bindDetail enables it once the count is shown. A disabled view does not deliver touch clicks and does not show a pressed state, so the heart gives no false feedback during loading. Everything about the heart's readiness then sits in the two methods that create and fill it. The login check in onClick stays first and is unchanged, so once enabled, a logged-out tap still only shows the toast.

Edge cases: bindDetail running more than once just re-enables the heart, which is harmless. If the detail request never succeeds, the heart stays disabled. That matches view-more, which also does nothing until detailBean is set. Before loading, a logged-out tap no longer shows the login toast, which I accept. A test should assert that heartButton.isEnabled() is false after the header is created and true after bindDetail. It should use isEnabled or a real touch rather than performClick, because performClick calls the listener even on a disabled view.

@@ -168,6 +168,8 @@
 
 	public void bindDetail(ShowOrderDitailBean showOrderDitailBean) {
 		detailBean = showOrderDitailBean;
+		// The heart becomes tappable only now that the love count it toggles is on screen.
+		heartButton.setEnabled(true);
 		ImageLoader.loadImage(context, showOrderDitailBean.img, headImage, 0);
 		nameView.setText(showOrderDitailBean.name);
 		dateView.setText(showOrderDitailBean.shared_time);
@@ -210,6 +212,9 @@
 				.findViewById(R.id.imageview_showorderditail_headimg);
 		heartButton = (ImageView) headView
 				.findViewById(R.id.imageview_showorderditail_heart);
+		// Disabled until bindDetail has shown the loaded love count, so a tap during loading
+		// cannot send a toggle whose result bindDetail would then overwrite with shareCount.
+		heartButton.setEnabled(false);
 		nameView = (TextView) headView
 				.findViewById(R.id.textview_showorderditail_name);
 		dateView = (TextView) headView
